The installation homes can only be found when the server is started in one particular way. If the common.components.home system property is missing, the common components home is null and asking for the Middleware home dies with a bare NullPointerException, even when COMMON_COMPONENTS_HOME or MW_HOME is set in the environment. The Java home is null when JAVA_HOME is unset, although a JVM is plainly running.

Both homes should be found from those settings, and the Java home from the running JVM as a last resort. Blank values should count as unset. If nothing locates the Middleware home, the failure should say what to set. Homes configured today must not change.

The three home lookups each follow their own rule. The common components home comes from a single system property, common.components.home, and is null when that property is absent. The Middleware home is the parent of that directory, so it depends on the same property. The Java home checks a JAVA_HOME system property, then the environment variable of the same name, and ends in null if neither exists. Only one of the three looks at the environment at all, and none has anything to fall back on when its named setting is missing.

The worst result is in getMiddlewareHome. It hands whatever getCommonComponentsHome returns straight to the File constructor, and the comment there admits that a null ends in a NullPointerException. An administrator who meets that exception learns nothing about which setting is missing. The cause is not the missing check as such; it is that the lookup gives up after one source when others would answer the question equally well.

The sources I want are a system property first, then the environment. For the common components home that means common.components.home, then COMMON_COMPONENTS_HOME. If both are absent, MW_HOME says where the installation is, and the common components directory is its oracle_common child. That layout is not a new assumption: the comment in getMiddlewareHome already uses /u01/mw/oracle_common and /u01/mw as its example, and the parent step relies on the same relationship in the other direction.

I considered having getMiddlewareHome read MW_HOME directly and prefer it over the derived parent. That would be shorter to explain, but it could change the answer on a machine where common.components.home points to one installation and a stale MW_HOME in the shell points to another. Putting MW_HOME last, inside getCommonComponentsHome, avoids that: whenever the property has a real value it wins, and the Middleware home is still its parent. It also keeps the two answers consistent with each other, because one is always computed from the other.

Take a process with no common.components.home property, no COMMON_COMPONENTS_HOME, and MW_HOME set to /u01/mw. At present getCommonComponentsHome returns null and getMiddlewareHome throws NullPointerException. With the new lookup the first returns /u01/mw/oracle_common on a Unix system, and the second takes its parent and returns /u01/mw. With the property set to /u01/mw/oracle_common, both versions return that path and /u01/mw, whatever MW_HOME holds.

When no setting helps, getCommonComponentsHome keeps returning null, since that is how it reports an unknown home now. getMiddlewareHome has never returned normally in that situation, so I keep it failing but make the failure useful: an IllegalStateException whose message names the property and the two environment variables. Returning null instead would let a caller carry on and fail somewhere further away. The method already declares Exception, so the signature does not move. Code that catches NullPointerException specifically would notice, though I think that is unlikely and it is worth a quick search.

Blank values need a decision, because startup scripts easily export a variable that expands to nothing. Today an empty common.components.home is returned as an empty string, and its parent is null. An empty MW_HOME would be worse under the new rule, since joining it with oracle_common would give a path at the filesystem root. So a value that is empty or only whitespace counts as not set, and the search moves on. That applies to JAVA_HOME as well. A value that does have content is returned exactly as written, without trimming, so existing settings come back character for character.

For the Java home the last resort is the java.home property, which the running JVM always supplies. It has one wrinkle: on older JDKs it names the jre directory inside the JDK, while JAVA_HOME conventionally means the JDK itself. If the directory is called jre and its parent contains lib/tools.jar, I return the parent. Checking for that file matters, because a standalone runtime installed at /opt/jre should not be reported as /opt.

So with JAVA_HOME unset and java.home equal to /opt/jdk8/jre, the present code returns null. The new code returns /opt/jdk8 if /opt/jdk8/lib/tools.jar exists, and /opt/jdk8/jre otherwise. On a newer JDK at /opt/jdk17 it simply returns /opt/jdk17. Any caller that treats a null Java home as a signal would now get a path, so that probably deserves a check, but a usable directory is what the method promises.

The property-then-environment rule belongs in one private helper that takes both names, because the common components names differ between the two sources while the JAVA_HOME names match. Nothing changes for construction: the WebSphere, WebLogic and JDeveloper platform classes each create this object with new CommonDirectoryConfig(this), and the new lookups need nothing more from them. The class comment should mention the homes too, since they do not come from the platform configuration it currently credits for everything.

Tests should pin the order: the property beats the environment, COMMON_COMPONENTS_HOME beats MW_HOME, and a blank property falls through. System properties are easy to set and restore, and since MW_HOME is accepted as a property as well, the derived layout can be tested without altering the process environment. With every source absent, the test should expect a null common components home and an IllegalStateException mentioning common.components.home. The Java fallback needs a temporary directory with a jre child, once with lib/tools.jar beside it and once without.

@@ -5,7 +5,9 @@
 import oracle.as.scheduler.platform.Platform;
 
 /**
- * Implementation of {@link DirectoryConfig} based on CommonPlatform configuration
+ * Implementation of {@link DirectoryConfig} based on CommonPlatform configuration.
+ * The installation homes are located from system properties and environment variables
+ * instead; a system property wins over an environment variable and blank values are ignored.
  */
 public class CommonDirectoryConfig 
   implements DirectoryConfig
@@ -14,6 +16,12 @@
    * Source of the CP config and the server and domain paths; this class adds no caching.
    */
   private final Platform m_platform;
+
+  // Names of the settings that locate the installation homes.
+  private static final String COMMON_COMPONENTS_HOME_PROP = "common.components.home";
+  private static final String COMMON_COMPONENTS_HOME_ENV = "COMMON_COMPONENTS_HOME";
+  private static final String MW_HOME = "MW_HOME";
+  private static final String JAVA_HOME = "JAVA_HOME";
 
   /**
    * Construct an instance of DirectoryConfig based on configuration exposed by the
@@ -35,8 +43,12 @@
     // The Middleware home is taken as the parent of the common components home. For example,
     // "/u01/mw/oracle_common" gives "/u01/mw".
     final String commonComponentsHome = getCommonComponentsHome();
-    // If the system property is unset, this File constructor receives null and throws
-    // NullPointerException.
+    if (null == commonComponentsHome)
+    {
+      throw new IllegalStateException( "Cannot determine the Middleware home: set system property "
+        + COMMON_COMPONENTS_HOME_PROP + " or environment variable "
+        + COMMON_COMPONENTS_HOME_ENV + " or " + MW_HOME );
+    }
     final File f = new File( commonComponentsHome );
     return f.getParent();    
   }
@@ -48,8 +60,16 @@
   @Override
   public String getCommonComponentsHome() throws Exception
   {
-    // Read only from the system property; returns null when it is unset.
-    return System.getProperty( "common.components.home" );
+    final String configured =
+      lookupSetting( COMMON_COMPONENTS_HOME_PROP, COMMON_COMPONENTS_HOME_ENV );
+    if (null != configured)
+    {
+      return configured;
+    }
+
+    // Fall back to the standard layout below the Middleware home; null when that is unset too.
+    final String middlewareHome = lookupSetting( MW_HOME, MW_HOME );
+    return (null == middlewareHome) ? null : new File( middlewareHome, "oracle_common" ).getPath();
   }
 
   /**
@@ -59,17 +79,9 @@
   @Override
   public String getJavaHome() throws Exception
   {
-    final String propName = "JAVA_HOME";
-    // A system property named JAVA_HOME takes precedence over the environment variable. The result
-    // is null if neither is set.
-    String javaHome = System.getProperty(propName);
-
-    if (null == javaHome)
-    {
-      javaHome = System.getenv(propName);
-    }
-
-    return javaHome;
+    // An explicit JAVA_HOME setting takes precedence over the home of the running JVM.
+    final String javaHome = lookupSetting( JAVA_HOME, JAVA_HOME );
+    return (null != javaHome) ? javaHome : getRunningJavaHome();
   }
 
   /**
@@ -100,4 +112,33 @@
   {
     return m_platform.getDomainConfigDirectory();
   }
+
+  /**
+   * Look up a setting as a system property, then as an environment variable.
+   * @return the value as configured, or null if both are unset or blank
+   */
+  private static String lookupSetting(String propName, String envName)
+  {
+    final String propValue = System.getProperty( propName );
+    if (null != propValue && !propValue.trim().isEmpty())
+    {
+      return propValue;
+    }
+
+    final String envValue = System.getenv( envName );
+    return (null != envValue && !envValue.trim().isEmpty()) ? envValue : null;
+  }
+
+  /**
+   * Get the home of the running JVM, preferring the JDK that encloses a "jre" directory.
+   */
+  private static String getRunningJavaHome()
+  {
+    final File runtimeHome = new File( System.getProperty( "java.home" ) );
+    final File parent = runtimeHome.getParentFile();
+    // Only a JDK has lib/tools.jar next to its jre directory; a standalone JRE does not.
+    final boolean insideJdk = null != parent && "jre".equals( runtimeHome.getName() )
+      && new File( parent, "lib/tools.jar" ).isFile();
+    return insideJdk ? parent.getPath() : runtimeHome.getPath();
+  }
 }
